Warmups can only be started one devfile at a time and removed one execution at a time. Anyone warming up several devfiles of a repository at the same branch and revision, or clearing several executions, has to write the loop. A plain loop gives up at the first failure and loses track of what already started. We want to start warmups for a collection of devfiles, and to stop and delete a collection of executions, in one call each. Every item should be attempted and its outcome reported, with cancellation still respected. The existing remote calls must stay as they are.

The service works on single items. Its documentation says that the start call begins a warmup for one devfile at the given branch and revision and returns a reference to the new execution. The counterpart, stopAndDelete, takes one warmupExecId as a plain String. Both are fine as remote operations, but the header also says that the service lists devfiles at a revision, so a caller naturally ends up holding several of them. From that point the caller has to do the repetition alone.

The repetition is easy to get wrong because of failures. Suppose a caller loops over "a.yaml", "b.yaml" and "c.yaml", and the second start throws. With a plain loop the first warmup is already running, the exception leaves the loop before its reference is handed back, and the third devfile is never tried. Clearing executions has the same shape: if the first of three ids fails, the other two stay in place. What I need to provide is therefore the repetition together with an honest account of each item.

I want this without touching the interface's own members. A new abstract function there would force every implementation to supply it, and an extra parameter on an existing function would break overrides. A member with a default body avoids the compile error, but the interface is a remote API, and whatever turns its members into remote calls would probably treat that member as one more endpoint. Extension functions on RdWarmupService carry none of that risk. They are built only from run and stopAndDelete, so the wire format is unaffected and the rights annotation on the existing calls still governs each item.

For the return type I settle on a map from the item to a Result. Throwing at the end with a collected error would hide the references of the warmups that did start, which is exactly the information worth keeping. Returning only the successes would leave the caller to work out what is missing and would lose the cause. With a map, runAll gives each devfile either its Ref to Rd_WarmupExec or the exception that stopped it, and stopAndDeleteAll gives each id either success or its exception. The caller can retry only the failures.

Taking the same example with runAll: "a.yaml" maps to a success holding its reference, "b.yaml" maps to a failure holding the exception, and "c.yaml" is still attempted and gets its own entry. If the input is "a.yaml", "b.yaml", "a.yaml", the duplicate matters. Building the map straight from the list would start "a.yaml" twice and keep only the second reference, leaving a running warmup that nobody knows about. Converting to a set first means two starts and two entries, and toSet keeps the order of first appearance. An empty collection makes no remote call and returns an empty map.

Cancellation needs separate treatment. Catching every Exception and storing it would also swallow a CancellationException, so a cancelled caller would keep going round the loop and collect a useless failure for each remaining item. The shared helper rethrows that one type before the general catch. The cost is that on cancellation the partial map is lost, which I accept, since a cancelled caller is no longer waiting for a result. Errors that are not an Exception also propagate, because recording something like an out-of-memory condition against a single devfile would be misleading.

I keep the calls sequential. Running them concurrently would finish sooner, but it would send a burst of starts at the server with no limit, and nothing here tells me how many it tolerates. One after another is also simple to reason about, with entries appearing in the order the caller gave. The drawback is that when every item fails for the same reason, such as a missing right, each one is still tried and each gets its own failure. That is repetitive but accurate.

The comments should follow. The header describes the file as a set of remote operations, so it needs a sentence saying that the bulk functions live outside the interface and go through those operations. The comments on the two single-item calls should each point to the bulk form, because an extension function is otherwise easy to miss when reading the interface.

Tests can use a fake service that records its calls. They should pin down that a failure in the middle leaves later items attempted, that the failure's entry holds the thrown exception, that duplicates produce one call, that entries keep input order, and that an empty collection calls nothing. The one I care about most is that a CancellationException from an item escapes at once and no further item is tried, for starting as well as for stopping.

@@ -2,7 +2,9 @@
  * Remote API for warmup executions, served over HTTP under "rd/warmups". It lists devfiles at a
  * revision, starts a run for one devfile, pages through existing executions, looks one up by id,
  * stops and deletes it, and streams its step statuses. Executions are handed back as Refs to
- * Rd_WarmupExec rather than as full objects.
+ * Rd_WarmupExec rather than as full objects. The extension functions after the interface start or
+ * stop several warmups at once; they are not remote calls of their own but go through the
+ * single-item ones.
  */
 package circlet.rd.api.warmup
 
@@ -17,6 +19,7 @@
 import circlet.platform.api.annotations.HttpApi
 import circlet.platform.api.annotations.Rights
 import circlet.rd.api.RdWorkspaceService
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.LifetimeSource
 import platform.common.ApiFlagAnnotation
 import runtime.batch.Batch
@@ -30,7 +33,7 @@
 
     /**
      * Starts a warmup for one devfile at the given branch and revision, and returns a reference to
-     * the new execution.
+     * the new execution. To start several devfiles at the same branch and revision, see [runAll].
      */
     @Rights(CreateDevEnvironments::class)
     suspend fun run(
@@ -69,7 +72,8 @@
     ): Batch<Ref<Rd_WarmupExec>>
 
     /**
-     * Takes the execution id as a plain String, not a Ref.
+     * Takes the execution id as a plain String, not a Ref. To remove several executions, see
+     * [stopAndDeleteAll].
      */
     @Rights(CreateDevEnvironments::class)
     suspend fun stopAndDelete(warmupExecId: String)
@@ -83,3 +87,42 @@
     @ApiFlagAnnotation(RdWorkspaceService.Flags.LogsTab::class)
     suspend fun warmupStepsStatuses(lifetime: LifetimeSource, warmupExecId: String): InitializedChannel<WarmupStepsStatuses, WarmupStepsStatuses>
 }
+
+/**
+ * Starts a warmup for each of the given devfiles at one branch and revision, one after another, and
+ * returns the outcome per devfile in the order given. A devfile that occurs twice is started once.
+ * A devfile that fails to start does not keep the others from starting; only cancellation ends the
+ * call early.
+ */
+suspend fun RdWarmupService.runAll(
+    projectIdentifier: ProjectIdentifier,
+    repositoryName: String,
+    branch: String,
+    revision: String,
+    devfiles: Collection<String>,
+): Map<String, Result<Ref<Rd_WarmupExec>>> =
+    devfiles.toSet().associateWith { devfile ->
+        outcomeOf { run(projectIdentifier, repositoryName, branch, revision, devfile) }
+    }
+
+/**
+ * Stops and deletes each of the given executions, one after another, and returns the outcome per
+ * execution id in the order given. Repeated ids and failures are treated as in [runAll].
+ */
+suspend fun RdWarmupService.stopAndDeleteAll(warmupExecIds: Collection<String>): Map<String, Result<Unit>> =
+    warmupExecIds.toSet().associateWith { warmupExecId ->
+        outcomeOf { stopAndDelete(warmupExecId) }
+    }
+
+/**
+ * Unlike runCatching, lets cancellation through, so that a cancelled caller does not go on to the
+ * next item.
+ */
+private inline fun <T> outcomeOf(call: () -> T): Result<T> =
+    try {
+        Result.success(call())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
